Registration validation on this screen depends on focus events and on strings saved at the last blur, and it gets stuck. If a password is changed so that it no longer matches the confirmation, the confirmation is marked wrong. If the password is then changed back to match, the confirmation stays marked wrong and registering is refused until the user goes back into the confirmation field. Only the most recent name or email rejected by the server is remembered, so an earlier rejected value passes the local check again. Clicking register should judge every field by its current text, mark all failing fields at once, and remember every rejected name and email.

Today each of the four fields validates itself inside its own OnFocusChangeListener. On every focus change the listener copies the text into accountStr, emailStr, passwordStr or confirmStr. On focus loss it then runs a chain of checks and sets the field's flag and error message. It shows the error ImageButton or the tick drawable. On focus gain it hides the button and clears the tick. The register click calls removeFocus(), which moves focus to the hidden nonexistenEdit so that the field being edited blurs and gets checked. It then calls checkPassword() and reads the four flags.

The confirmation is the only field whose rule depends on another field, and its dependency is handled one way only. checkPassword() runs only when isClickedRegister or confirmCorrect is true. It can only set confirmCorrect to false, and it never sets it back to true. Take password "abcdef" and confirmation "abcdef". Both blur checks pass and the confirmation shows the tick. Now change the password to "abcdefg" and click register. The password blur check passes, and checkPassword() sees confirmCorrect true. passwordStr "abcdefg" differs from confirmStr "abcdef", so the confirmation gets "两次输入密码不一致!" and confirmCorrect becomes false. Now change the password back to "abcdef" and click again. The password blur passes. checkPassword() is skipped because isClickedRegister is still false and confirmCorrect is false. The click ends with the toast "请输入正确的注册信息". The error button on the confirmation also stays up, although the two texts are equal. The user can only recover by focusing the confirmation and leaving it again.

The cause is that correctness is spread over a focus-driven state machine. Flags are updated only as a side effect of which field happened to lose focus. The saved strings can describe a state that no longer exists. I want one check per field that reads the field's current text and settles its flag, message and decoration from that text alone. Every place that needs a verdict can then ask for it directly.

So I split the four listener bodies into validateAccount(), validateEmail(), validatePassword() and validateConfirm(). Each returns whether the field passed. Each also still stores the text in the shared string, because register() sends those strings from the worker thread. The messages, bounds and order of the checks stay exactly as they are. The name is still trimmed and limited to 3 to 16 by fileUtil.stringLengthJudge, and a leading underscore is still rejected before the pattern. Passwords are still untrimmed with 6 to 32 characters. The confirmation is still compared with the password field's current text, as its listener does today. The two regular expressions move from locals of judgeFocusChange() to static final fields, unchanged, so the checks can reach them.

The listeners shrink to two cases. On focus gain they clear the field's state, which is what the focus-gain branch does today. On focus loss they call the field's check. The password listener also rechecks the confirmation when the confirmation already has text. That is the direct fix for the stuck case: a password change now updates the confirmation in either direction. I skip the recheck when the confirmation is empty. That way a user who fills the form in order is not shown "确认密码不能为空!" before reaching that field. When focus moves from the password straight into the confirmation, the password's blur runs first and the confirmation's focus gain then clears whatever the recheck drew, so nothing stale is left on the field being edited.

Because a check can now move a field from failing to passing without a focus gain in between, the decoration has to be set completely each time. Today a passing check only sets the tick and relies on the earlier focus gain having hidden the button. A failing check only shows the button and relies on the focus gain having cleared the tick. I add small helpers that set both together: tick on and button gone, or tick off and button visible. They are what makes the rechecked confirmation show correctly. The handler keeps its own explicit decoration for server rejections.

The register click still calls removeFocus() first. The hidden field's comment describes that role. The keyboard hiding in register() also uses getCurrentFocus(), which today is the hidden field at that point, and I do not want to change that. After that the click runs all four checks on the current text, instead of checkPassword() plus the stored flags. I evaluate all four without short-circuiting, so every failing field shows its error button after one click and not only the first one. The combined result decides between the storage check plus register() and the existing "请输入正确的注册信息" toast, exactly as the flag test does now. The strings register() sends are the ones those checks have just read, so what goes to QuickRegister and Login is exactly what was validated. I adjust the comment there that credits the blur checks.

checkPassword() and isClickedRegister lose their purpose. isClickedRegister exists only so checkPassword() keeps rechecking after the first server reply. With the confirmation checked from current text on every click, that memory is not needed, so I drop both, along with the line in the handler that sets the flag. Both are private, so nothing outside relies on them. LoginActivity and PreRegisterActivity only start this activity by class.

The second weakness is accountRecord and emailRecord. Each holds only the latest rejected value. Suppose the server rejects "alice" with the 04 code and then rejects "bob". Today accountRecord is "bob". Typing "alice" again passes the local check, and the user waits through the progress dialog for the same rejection. I replace the two strings with HashSet instances that the handler adds to on codes 2 and 3. The name and email checks then fail for any value in them. With the same sequence, the third attempt at "alice" now fails locally with "用户名已注册!". The sets live only as long as the activity, as the strings do now. Nothing is stored, and the server protocol, the hex suffix tests and the result codes are untouched. This needs imports for HashSet and Set.

Some behaviour intentionally changes, and the class comment must say so. Fields are now marked on the register click even if they were never blurred. Passing fields get their tick again after a click, and a confirmation can recover on its own after a password change. The comments that describe the blur checks as the only source of the flags, and the class header that mentions rechecking the password pair, are rewritten to describe the field checks.

Some edge cases stay as they are. The register button is still enabled only when all four fields are non-empty, so the emptiness messages mostly appear through blurs, as now. The error strings are kept after a pass, as today, but their buttons are hidden so they cannot be toasted. The handler still sets accountCorrect or emailCorrect to false on a rejection. That matters only until the next check, which now also fails because the value is in the set.

A test should pin down the stuck case. Set "abcdef" in both password fields, then "abcdefg" in the password, and click. Confirm that the confirmation fails. Then set the password back to "abcdef", blur it, and click again. The confirmation should pass with its button gone and register() should be reached. A second test should feed codes 2 for "alice" and then "bob" into the handler. After that, typing "alice" and clicking should fail locally without reaching the worker.

One more case to cover is a click with two bad fields, for example a name "ab" and an email "x@y". Both error buttons should become visible after a single click, where today only the flags for whichever fields were blurred decide the outcome.

@@ -1,12 +1,13 @@
 /*
- * Collects a new account's name, email, password and password confirmation, checks each field when
- * it loses focus, and submits them on a worker thread. Each focus listener copies the field text
- * into a shared string, sets that field's correctness flag and error message, and shows either a
- * tick drawable or an error button whose click toasts the message. Clicking register first moves
- * focus to a hidden field so the field being edited is checked, then rechecks the password pair.
- * It submits only when all four flags are true and external storage is mounted. The worker calls
- * QuickRegister and then Login and posts a result code to mHandler, which opens MainActivityGroup
- * or marks the rejected name or email.
+ * Collects a new account's name, email, password and password confirmation and submits them on a
+ * worker thread. Each field has one check that reads its current text into a shared string, sets
+ * that field's correctness flag and error message, and shows either a tick drawable or an error
+ * button whose click toasts the message. A field runs its check when it loses focus, and the
+ * password check also rechecks a confirmation that already has text. Clicking register moves focus
+ * to a hidden field and then runs all four checks on the current text, so every failing field is
+ * marked at once. It submits only when all four pass and external storage is mounted. The worker
+ * calls QuickRegister and then Login and posts a result code to mHandler, which opens
+ * MainActivityGroup or marks the rejected name or email.
  */
 package com.melvilor.disk99.activity;
 
@@ -45,6 +46,8 @@
 import com.melvilor.disk99.util.LogShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +68,7 @@
 	private RelativeLayout rlLogin;
 	
 	/**
-	 * Last failure message per field, set by the blur checks or by the handler, and shown as a
+	 * Last failure message per field, set by the field checks or by the handler, and shown as a
 	 * toast when the matching error button is tapped.
 	 */
 	private String accountError;
@@ -79,25 +82,27 @@
 	private String confirmStr;
 	
 	/**
-	 * Name and email most recently rejected by the server as already registered; a later blur
-	 * check fails if the text equals this value, but only the latest rejected value is kept.
-	 */
-	private String accountRecord;
-	private String emailRecord;
-	
-	/**
-	 * Set only by blur checks, checkPassword or the handler; all four must be true before
-	 * register() is called.
+	 * Every name and email the server has rejected as already registered while this screen is
+	 * open; a later check fails locally while the text equals any of them.
+	 */
+	private final Set<String> rejectedAccounts = new HashSet<String>();
+	private final Set<String> rejectedEmails = new HashSet<String>();
+	
+	/**
+	 * Set only by the field checks or the handler; all four must be true before register() is
+	 * called.
 	 */
 	private boolean accountCorrect;
 	private boolean emailCorrect;
 	private boolean passwordCorrect;
 	private boolean confirmCorrect;
-	/**
-	 * Becomes true after the first server reply of any kind, so later clicks always recheck the
-	 * password pair in checkPassword.
-	 */
-	private boolean isClickedRegister;
+	
+	// The lookahead rejects a leading underscore; the rest allows letters, digits, underscore
+	// and CJK ideographs in the given range. For example "abc_1" matches and "_abc" does not.
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile(
+			"^(?!_)[a-zA-Z0-9_\u4e00-\u9fa5]+$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
 	
 	private ImageButton accountBtn;
 	private ImageButton emailBtn;
@@ -164,141 +169,57 @@
 	}
 	
 	private void judgeFocusChange() {
-		// The lookahead rejects a leading underscore; the rest allows letters, digits, underscore
-		// and CJK ideographs in the given range. For example "abc_1" matches and "_abc" does not.
-		String strAccountPattern="^(?!_)[a-zA-Z0-9_\u4e00-\u9fa5]+$";
-        final Pattern accountPattern = Pattern.compile(strAccountPattern);
-        
-        String strEmailPattern="^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-        final Pattern emailPattern = Pattern.compile(strEmailPattern);
-        
-        accountEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// Each field runs its check when it loses focus. On focus gain, the error button and the
+		// tick are both cleared until the next check.
+		accountEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Read on focus gain as well as loss, so accountStr always holds the latest
-				// trimmed text that register() will send.
-				accountStr=accountEdit.getText().toString().trim();
-				Matcher matcher=accountPattern.matcher(accountStr);
 				if (!hasFocus) {
-					LogShow.v("TAG", "account.length = "+accountStr.getBytes().length);
-					
-					if (accountStr.length()==0) {
-						accountError="用户名不能为空!";
-						accountBtn.setVisibility(View.VISIBLE);
-						accountCorrect=false;
-					}else if (fileUtil.stringLengthJudge(accountStr)<3||fileUtil.stringLengthJudge(accountStr)>16) {
-						accountError="用户名长度为3-16个字符!";
-						accountBtn.setVisibility(View.VISIBLE);
-						accountCorrect=false;
-					}else if (accountStr.startsWith("_")) {
-						accountError="用户名不能以下划线开头!";
-						accountBtn.setVisibility(View.VISIBLE);
-						accountCorrect=false;
-					}else if (!matcher.matches()) {
-						accountError="用户名仅可输入汉字、数字、字母和下划线!";
-						accountBtn.setVisibility(View.VISIBLE);
-						accountCorrect=false;
-					}else if (accountRecord!=null&&accountRecord.equals(accountStr)) {
-						accountError="用户名已注册!";
-						accountBtn.setVisibility(View.VISIBLE);
-						accountCorrect=false;
-					}else {
-						// A passing field gets the tick but keeps its last error text; the error
-						// button stays hidden from the earlier focus gain.
-						accountEdit.setCompoundDrawables(null, null, correctDrawable, null);
-						accountCorrect=true;
+					validateAccount();
+				}else {
+					clearFieldState(accountEdit, accountBtn);
+				}
+			}
+		});
+		
+		emailEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateEmail();
+				}else {
+					clearFieldState(emailEdit, emailBtn);
+				}
+			}
+		});
+		
+		passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validatePassword();
+					// The confirmation depends on the password, so a confirmation that already has
+					// text is checked again against the new password, in either direction.
+					if (confirmEdit.getText().length()!=0) {
+						validateConfirm();
 					}
 				}else {
-					// On focus gain, the error button and the tick are both cleared until the next
-					// blur check.
-					accountBtn.setVisibility(View.GONE);
-					accountEdit.setCompoundDrawables(null, null, null, null);
+					clearFieldState(passwordEdit, passwordBtn);
 				}
 			}
 		});
-        
-        emailEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+		
+		confirmEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				emailStr=emailEdit.getText().toString().trim();
-				Matcher matcher=emailPattern.matcher(emailStr);
 				if (!hasFocus) {
-					if (emailStr.length()==0) {
-						emailError="邮箱地址不能为空!";
-						emailBtn.setVisibility(View.VISIBLE);
-						emailCorrect=false;
-					}else if (!matcher.matches()) {
-						emailError="邮箱地址格式不正确!";
-						emailBtn.setVisibility(View.VISIBLE);
-						emailCorrect=false;
-					}else if (emailRecord!=null&&emailRecord.equals(emailStr)) {
-						emailError="邮箱地址已注册!";
-						emailBtn.setVisibility(View.VISIBLE);
-						emailCorrect=false;
-					}else {
-						emailEdit.setCompoundDrawables(null, null, correctDrawable, null);
-						emailCorrect=true;
-					}
+					validateConfirm();
 				}else {
-					emailBtn.setVisibility(View.GONE);
-					emailEdit.setCompoundDrawables(null, null, null, null);
-				}
-			}
-		});
-        
-        passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Passwords are not trimmed, so spaces count toward the 6 to 32 character limit.
-				passwordStr=passwordEdit.getText().toString();
-				if (!hasFocus) {
-					if (passwordStr.length()==0) {
-						passwordError="密码不能为空!";
-						passwordBtn.setVisibility(View.VISIBLE);
-						passwordCorrect=false;
-					}else if (passwordStr.length()<6||passwordStr.length()>32) {
-						passwordError="密码长度为6-32个字符!";
-						passwordBtn.setVisibility(View.VISIBLE);
-						passwordCorrect=false;
-					}else {
-						passwordEdit.setCompoundDrawables(null, null, correctDrawable, null);
-						passwordCorrect=true;
-					}
-				}else {
-					passwordBtn.setVisibility(View.GONE);
-					passwordEdit.setCompoundDrawables(null, null, null, null);
-				}
-			}
-		});
-        
-        confirmEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				confirmStr=confirmEdit.getText().toString();
-				if (!hasFocus) {
-					if (confirmStr.length()==0) {
-						confirmError="确认密码不能为空!";
-						confirmBtn.setVisibility(View.VISIBLE);
-						confirmCorrect=false;
-					}else if (confirmStr.length()<6||confirmStr.length()>32) {
-						confirmError="确认密码长度为6-32个字符!";
-						confirmBtn.setVisibility(View.VISIBLE);
-						confirmCorrect=false;
-					}else if (!confirmStr.equals(passwordEdit.getText().toString())) {
-						confirmError="两次输入密码不一致!";
-						confirmBtn.setVisibility(View.VISIBLE);
-						confirmCorrect=false;
-					}else {
-						confirmEdit.setCompoundDrawables(null, null, correctDrawable, null);
-						confirmCorrect=true;
-					}
-				}else {
-					confirmBtn.setVisibility(View.GONE);
-					confirmEdit.setCompoundDrawables(null, null, null, null);
+					clearFieldState(confirmEdit, confirmBtn);
 				}
 			}
 		});
@@ -319,12 +240,11 @@
 			if (confirmError != null&&confirmError.length()!=0)
 				Toast.makeText(this, confirmError, Toast.LENGTH_SHORT).show();
 		}else if (v == registerBtn) {
-			// Must run before the flags are read, so the field still being edited is checked
-			// first.
+			// Moves focus to the hidden field so no real field is left in its focused state, then
+			// checks all four fields from their current text.
 			removeFocus();
-			checkPassword();
-			
-			if (accountCorrect&&emailCorrect&&passwordCorrect&&confirmCorrect) {
+			
+			if (validateAllFields()) {
 				if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 					Toast.makeText(RegisterActivity.this,
 							"您的sdcard不存在或者已挂载,请检查sdcard状态！", Toast.LENGTH_LONG).show();
@@ -344,27 +264,122 @@
 	}
 
 	/**
-	 * Runs after a register attempt has returned, or once the confirmation has passed its check.
-	 * The password may have been edited after the confirmation was validated, so the pair is
-	 * compared again here.
-	 */
-	private void checkPassword(){
-		// Uses the strings saved at the last blur, so a password changed after the confirmation
-		// passed is caught here, for example "abcdef" confirmed and then the password changed to
-		// "abcdefg".
-		if (isClickedRegister || confirmCorrect) {
-			if (confirmStr.length()<6||confirmStr.length()>32) {
-				confirmEdit.setCompoundDrawables(null, null, null, null);
-				confirmError="确认密码长度为6-32个字符!";
-				confirmBtn.setVisibility(View.VISIBLE);
-				confirmCorrect=false;
-			}else if (!passwordStr.equals(confirmStr)) {
-				confirmEdit.setCompoundDrawables(null, null, null, null);
-				confirmError="两次输入密码不一致!";
-				confirmBtn.setVisibility(View.VISIBLE);
-				confirmCorrect=false;
-			}
-		}
+	 * Runs every field check on the current text. All four run even after one fails, so every
+	 * failing field shows its error button after a single click.
+	 */
+	private boolean validateAllFields() {
+		boolean accountOk=validateAccount();
+		boolean emailOk=validateEmail();
+		boolean passwordOk=validatePassword();
+		boolean confirmOk=validateConfirm();
+		return accountOk&&emailOk&&passwordOk&&confirmOk;
+	}
+	
+	/**
+	 * Checks the current name text and marks the field. The trimmed text is kept in accountStr,
+	 * which is what register() sends.
+	 */
+	private boolean validateAccount() {
+		accountStr=accountEdit.getText().toString().trim();
+		LogShow.v("TAG", "account.length = "+accountStr.getBytes().length);
+		
+		if (accountStr.length()==0) {
+			accountError="用户名不能为空!";
+		}else if (fileUtil.stringLengthJudge(accountStr)<3||fileUtil.stringLengthJudge(accountStr)>16) {
+			accountError="用户名长度为3-16个字符!";
+		}else if (accountStr.startsWith("_")) {
+			accountError="用户名不能以下划线开头!";
+		}else if (!ACCOUNT_PATTERN.matcher(accountStr).matches()) {
+			accountError="用户名仅可输入汉字、数字、字母和下划线!";
+		}else if (rejectedAccounts.contains(accountStr)) {
+			accountError="用户名已注册!";
+		}else {
+			accountCorrect=true;
+			markFieldCorrect(accountEdit, accountBtn);
+			return true;
+		}
+		accountCorrect=false;
+		markFieldError(accountEdit, accountBtn);
+		return false;
+	}
+	
+	private boolean validateEmail() {
+		emailStr=emailEdit.getText().toString().trim();
+		
+		if (emailStr.length()==0) {
+			emailError="邮箱地址不能为空!";
+		}else if (!EMAIL_PATTERN.matcher(emailStr).matches()) {
+			emailError="邮箱地址格式不正确!";
+		}else if (rejectedEmails.contains(emailStr)) {
+			emailError="邮箱地址已注册!";
+		}else {
+			emailCorrect=true;
+			markFieldCorrect(emailEdit, emailBtn);
+			return true;
+		}
+		emailCorrect=false;
+		markFieldError(emailEdit, emailBtn);
+		return false;
+	}
+	
+	private boolean validatePassword() {
+		// Passwords are not trimmed, so spaces count toward the 6 to 32 character limit.
+		passwordStr=passwordEdit.getText().toString();
+		
+		if (passwordStr.length()==0) {
+			passwordError="密码不能为空!";
+		}else if (passwordStr.length()<6||passwordStr.length()>32) {
+			passwordError="密码长度为6-32个字符!";
+		}else {
+			passwordCorrect=true;
+			markFieldCorrect(passwordEdit, passwordBtn);
+			return true;
+		}
+		passwordCorrect=false;
+		markFieldError(passwordEdit, passwordBtn);
+		return false;
+	}
+	
+	/**
+	 * Compares the confirmation with the password field's current text, so a password edited
+	 * after the confirmation passed, or edited back to match it, is judged correctly.
+	 */
+	private boolean validateConfirm() {
+		confirmStr=confirmEdit.getText().toString();
+		
+		if (confirmStr.length()==0) {
+			confirmError="确认密码不能为空!";
+		}else if (confirmStr.length()<6||confirmStr.length()>32) {
+			confirmError="确认密码长度为6-32个字符!";
+		}else if (!confirmStr.equals(passwordEdit.getText().toString())) {
+			confirmError="两次输入密码不一致!";
+		}else {
+			confirmCorrect=true;
+			markFieldCorrect(confirmEdit, confirmBtn);
+			return true;
+		}
+		confirmCorrect=false;
+		markFieldError(confirmEdit, confirmBtn);
+		return false;
+	}
+	
+	/**
+	 * A passing field gets the tick and its error button is hidden; it keeps its last error text,
+	 * which cannot be toasted while the button is hidden.
+	 */
+	private void markFieldCorrect(EditText edit, ImageButton errorBtn) {
+		edit.setCompoundDrawables(null, null, correctDrawable, null);
+		errorBtn.setVisibility(View.GONE);
+	}
+	
+	private void markFieldError(EditText edit, ImageButton errorBtn) {
+		edit.setCompoundDrawables(null, null, null, null);
+		errorBtn.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearFieldState(EditText edit, ImageButton errorBtn) {
+		errorBtn.setVisibility(View.GONE);
+		edit.setCompoundDrawables(null, null, null, null);
 	}
 	
 	private void removeFocus() {
@@ -384,7 +399,8 @@
 			@Override
 			public void run() {
 				Netstorage netstorage = Netstorage.GetInstance();
-				// Runs off the UI thread and sends the strings saved by the blur checks.
+				// Runs off the UI thread and sends the strings saved by the field checks that the
+				// register click has just run on the current text.
 				long rc = netstorage.QuickRegister(accountStr, passwordStr,
 						emailStr, null);
 				Message msg = Message.obtain();
@@ -433,7 +449,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			isClickedRegister=true;
 			
 			if (msg.what==0) {
 				Toast.makeText(RegisterActivity.this, "注册成功!",	
@@ -458,9 +473,9 @@
 				accountError=ret;
 				accountBtn.setVisibility(View.VISIBLE);
 				accountCorrect=false;
-				// Saving the rejected name makes the next blur check fail it locally until the
-				// text changes.
-				accountRecord=accountStr;
+				// Remembering the rejected name makes every later check fail it locally while the
+				// text equals it.
+				rejectedAccounts.add(accountStr);
 			}else if (msg.what==3) {
 				String ret=(String) msg.obj;
 				Toast.makeText(RegisterActivity.this, "注册失败,"+ret,	
@@ -469,8 +484,8 @@
 				emailError=ret;
 				emailBtn.setVisibility(View.VISIBLE);
 				emailCorrect=false;
-				// Same local rejection for the email, checked by the email blur check.
-				emailRecord=emailStr;
+				// Same local rejection for the email, checked by validateEmail.
+				rejectedEmails.add(emailStr);
 			}
 		}
 	};
